Listing job positions always returns the whole cargos table, so any screen that searches positions by name has to load every row and filter it in memory. Callers should be able to ask for only the positions whose description contains a given text. The existing full listing must keep working unchanged.

Today `getColecao()` runs a fixed `SELECT cargo_codigo, cargo_descricao FROM cargos ` with no parameters and builds one `Cargos` per row. The only other read is `selectPK`, which needs the exact code. Nothing lets a caller narrow the list by description, which is what a user typing part of a position name would expect. Every such search today pulls the full table over the connection and filters it in Java.

I want the filter in the SQL itself, as a `LIKE` on `cargo_descricao`. The parameter stays bound with `setObject`, the same way as every other statement in this class. I make the filtering version the real implementation, `getColecao(String filtroDescricao)`. The no-argument `getColecao()` just delegates with null, so existing callers get the same statement text and the same rows. I could add a second method that copies the loop and the exception wrapping, but that would duplicate the whole try/catch/finally block for one extra clause. With a single implementation and a conditional WHERE, the row mapping and error text stay in one place.

Some edge cases need care. With null, no WHERE clause is appended and no parameter is set, so the statement is exactly today's. For example, `getColecao(null)` runs `SELECT cargo_codigo, cargo_descricao FROM cargos ` and returns every row in database order. `getColecao("Gerente")` runs the same text followed by `WHERE cargo_descricao LIKE ? `, with `%Gerente%` bound. It returns only rows whose description contains that text. An empty string becomes `%%`. That matches every non-null description but drops rows whose description is null, so it is not quite the same as passing null. The text is not escaped, so `%` or `_` typed by a user act as wildcards. Whether matching ignores case depends on the database's collation, not on this class.

A test should pin down four things. Null returns the same rows as before. A substring filter returns only matching rows. A filter that matches nothing returns an empty list rather than null. A row with a null description is excluded when a filter is given. The existing comment about the missing ORDER BY still holds for both forms.

@@ -145,13 +145,28 @@
     * @return  Uma coleção de objetos da classe Cargos
     */
 	public List<Cargos> getColecao() throws SQLException {
+		return getColecao(null);
+	}
+
+   /**
+    * Coleção dados da classe Cargos do banco de dados, filtrados pela descrição
+    * @param   filtroDescricao trecho procurado na descrição; null não filtra
+    * @return  Uma coleção de objetos da classe Cargos
+    */
+	public List<Cargos> getColecao(String filtroDescricao) throws SQLException {
         Cargos cargos = null;
         String sql = "SELECT cargo_codigo, cargo_descricao FROM cargos ";
+        if (filtroDescricao != null) {
+            sql += "WHERE cargo_descricao LIKE ? ";
+        }
         PreparedStatement ps = null;
         List<Cargos> colec = new ArrayList<Cargos>();
 
         try {
             ps = conn.prepareStatement(sql);
+            if (filtroDescricao != null) {
+                ps.setObject(1, "%" + filtroDescricao + "%");
+            }
             ResultSet rs = ps.executeQuery();
 
             // There is no ORDER BY, so rows keep the database's order. An empty table gives an
